The device list emitted per owner category only ever contains favorites, so a screen that wants all managed devices of that category, in the same order, cannot get them here. Let callers turn the favorites restriction off through an optional fourth value in the argument array. Devices without a manage entry stay out either way, and callers passing three values must keep getting favorites only.

The overload that takes a `FlowCollector` and an argument array reads three values: the display list at index 0, the manage devices at index 1 and the owner type at index 2. Its filter then combines the owner check with `manageDevices.any { it.deviceId == item.basicData.deviceId && it.favorite }`. The favorite condition is fixed inside that lambda, so nothing the caller passes can relax it. A screen that shows every managed device of a category would probably have to repeat the owner filtering and the sorting elsewhere.

I want the choice to travel in the array, as an optional value at index 3. A defaulted parameter on `invoke` would also work, but the other inputs of each emission already arrive by position, and a toggle that changes at runtime belongs beside them. I read it with `args.getOrNull(3) as Boolean? ?: true`, so a three-element array and an explicit null both mean favorites only. A value of another type fails the cast, which matches how strictly the owner type is read. An existing call that already passes something unrelated at index 3 would now be affected; that is unlikely, but it still has to be checked.

Turning the restriction off should not let in devices that have no manage entry at all. The sort works with manage devices keyed by device id, and I do not want to rely on how `ManageDeviceComparator` treats a missing key. So I collect the eligible ids from `manageDevices` once per call, applying the favorite condition only when `favoritesOnly` is true, and then test membership. This also replaces a scan of the manage devices for each item with a set lookup. Duplicate entries behave as before: if one of two entries for the same id is a favorite, the id is eligible, just as `any` accepts it today.

Take the owner type MY and three ME devices: A has a favorite manage entry, B has a non-favorite one and C has none. Today the filter keeps only A. With the new lines, three arguments, or a fourth that is true or null, still keep only A. With false at index 3 the eligible ids are A and B, so both are kept and C stays out. A KIDS device with a manage entry is still rejected for MY, because the owner check applies in both modes.

The header comment and the comment above the filter both promise favorites unconditionally, so their wording has to change too. Tests should pin down the three-argument call, null, true and false at index 3, a device without a manage entry when the value is false, and duplicate manage entries where only one is a favorite. One more case should pass false with a device from another owner category and check that it is not emitted.

@@ -2,7 +2,8 @@
  * Holds two suspend entry points that share one owner holder. The first removes and expires shares
  * the current user made for devices they no longer own remotely. The second reads a display list,
  * manage devices and owner type from an argument array. It records the owner type in the holder,
- * keeps favorite devices of that owner category and emits them sorted.
+ * keeps favorite devices of that owner category, or all managed ones when an optional fourth
+ * argument turns the favorites restriction off, and emits them sorted.
  */
 package app.devices
 
@@ -78,9 +79,11 @@
         args: Array<out Any?>
     ) {
         // The argument order is fixed: index 0 is the display list, 1 the manage devices and 2 the
-        // owner type.
+        // owner type. Index 3 is optional and tells whether only favorites are kept; a missing or
+        // null value means true.
         val manageDevices = args[1] as List<ManageDeviceModel>
         val ownerType = args[2] as ListOwnerType
+        val favoritesOnly = args.getOrNull(3) as Boolean? ?: true
 
         // The owner type is stored before filtering, so both the branch choice and the comparator
         // flag read this call's value.
@@ -88,8 +91,15 @@
 
         val displayList = args[0] as List<DeviceListUiData>
 
+        // A manage entry is needed even when non-favorites are allowed, so every emitted device
+        // has an entry in the map given to the comparator.
+        val eligibleDeviceIds = manageDevices
+            .filter { !favoritesOnly || it.favorite }
+            .map { it.deviceId }
+            .toSet()
+
         // MY keeps ME devices, FAMILY keeps KIDS and FAMILY devices, and OTHER keeps OTHER
-        // devices; an item must also have a favorite manage entry with the same device id.
+        // devices; the device id of an item must also be one of the eligible ids.
         val filtered = displayList.filter { item ->
             val classifiedByOwner = when (ownerHolder.listOwnerType) {
                 ListOwnerType.MY -> item.basicData.ownerType == DeviceOwnerType.ME
@@ -99,10 +109,7 @@
                 ListOwnerType.OTHER -> item.basicData.ownerType == DeviceOwnerType.OTHER
                 else -> throw NoWhenBranchMatchedException()
             }
-            classifiedByOwner &&
-                    manageDevices.any {
-                        it.deviceId == item.basicData.deviceId && it.favorite
-                    }
+            classifiedByOwner && item.basicData.deviceId in eligibleDeviceIds
         }
 
         // Manage devices are keyed by device id, and the last one wins on duplicates; the flag is
